When the discussion screen fails to load its menus, the user gets a message and is left with a screen that has no tabs. Going off to search, switching the network back on or leaving the app and returning does not help, because the menus are only asked for while the screen's view is being built. Make the screen recover on its own: if the last attempt to load the menus failed and there are none to show, coming back to the screen should try again. Tabs that have loaded must not be fetched again, and a request still running must not be doubled.

The only place that asks for the menus is the branch in initViews, which calls presenter.getMenus when menus or fragments is empty or their sizes differ. That is the right test, but it runs at the wrong time for recovery: initViews belongs to building the view. showMenusError, the other end of the failed request, shows a dialog and records nothing. So once a request fails, nothing in the fragment knows that it still owes the user a set of tabs.

This matters because the view can live for a long time. RootActivity holds a single DiscuzFragment in a field, so the same instance serves the whole activity, and it is probably shown and hidden as the user moves between sections, though that still has to be checked. Opening another activity and returning only pauses and resumes the fragment, which does not rebuild its view. Under either pattern the failure sticks until something happens to recreate the view.

The natural moments to try again are onResume and onHiddenChanged, since together they cover returning from another activity and being shown again by the host. A resumed activity also resumes its hidden fragments, so onResume should act only when isHidden is false; otherwise a screen nobody is looking at could fetch and raise a dialog. In the other direction, onHiddenChanged should act only when isResumed is true, because before that there may be no view to receive the tabs, and onResume will follow anyway.

I considered repeating the emptiness test from initViews in onResume, without any extra state. That would go wrong on the very first opening: initViews sends the request, onResume follows almost at once, the lists are still empty, and a second identical request goes out. Retrying straight from showMenusError is worse, since an offline device would loop through requests and dialogs. What I need to remember is that an attempt has ended in failure, which a single boolean, menusFailed, expresses. Clearing it just before each request means that a return during a running request finds it false and stays quiet, and a failure delivered synchronously still sets it afterwards.

Overlapping requests need some care. If the view is rebuilt while a request is running, initViews sees empty lists and sends another. If the first then fails and the second succeeds, showMenus has to clear the flag, or the next return would fetch menus that are already there. In the opposite order, success and then a late failure, showMenusError must not claim that anything is missing, so it sets the flag to menus.isEmpty() and not simply to true.

Take a first load that fails with the message "timeout". Today the dialog appears, menus.size stays 0, and opening search and coming back sends no request. With the flag, showMenusError sets menusFailed to true, the return reaches onResume with isHidden false, and one more getMenus("DISCUZ-MENU") goes out. Now take a load that answers with three menus: menusFailed is false, so returning sends nothing, exactly as today.

A successful but empty answer is a different case. It is the server's reply, not a failure, so the flag stays false and the menus are asked for again only when the view is next built, as they are now. A device that stays offline will see the dialog once per return, which seems fair, because each one reports a fresh attempt. I am also assuming that every failed menu request ends in showMenusError; the presenter has to be checked for that.

Tests should pin down the number of getMenus calls against a fake presenter: one on first opening including the first resume, two after a failure and a return, and still one after a success and a return. They should also cover a return during a running request, a hidden fragment being resumed after a failure and then shown, and both orders of a success and a failure from overlapping requests.

@@ -94,6 +94,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it waits for
+        // onHiddenChanged instead of loading behind another screen.
+        if (!isHidden) {
+            retryFailedMenus()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view to fill, and onResume follows anyway.
+        if (!hidden && isResumed) {
+            retryFailedMenus()
+        }
+    }
+
+    // initViews runs only when the view is built, so a failed load is repeated from here when the
+    // user comes back to a view that already exists.
+    private fun retryFailedMenus() {
+        if (menusFailed) {
+            requestMenus()
+        }
+    }
+
+    private fun requestMenus() {
+        // Cleared before asking, so coming back while the request runs does not send a second one.
+        menusFailed = false
+        presenter.getMenus("DISCUZ-MENU")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,7 +151,7 @@
         // A network request is needed when nothing is cached or the lists disagree in size, since
         // each tab pairs menus[i] with fragments[i].
         if (menus.isEmpty() || fragments.isEmpty() || menus.size != fragments.size) {
-            presenter.getMenus("DISCUZ-MENU")
+            requestMenus()
 
         } else {
             val pageAdapter = FragmentAdapter(childFragmentManager)
@@ -138,6 +169,8 @@
     }
 
     override fun showMenus(response: MenusResponse) {
+        // An earlier overlapping request may have failed; this answer settles it.
+        menusFailed = false
         // Removing a list's own elements empties it, so a repeated response replaces the tabs
         // instead of appending to them.
         menus.removeAll(menus)
@@ -169,6 +202,8 @@
     }
 
     override fun showMenusError(msg: String) {
+        // A late failure does not matter when another request has already filled the tabs.
+        menusFailed = menus.isEmpty()
         getContext()?.let { DialogUtil.showInfo(it, msg) }
     }
 
@@ -180,6 +215,10 @@
     // and let initViews rebuild the pager without fetching again.
     private val menus = ArrayList<Menu>()
     private val fragments = ArrayList<PostsFragment>()
+
+    // True when the last menu request failed and there are no menus to show. An empty but
+    // successful response does not count as a failure.
+    private var menusFailed = false
 
     // The listener is a nested class with no reference to the fragment, so it starts activities
     // through the dialog's own context.
